A sync pass that ends abnormally blocks every later one. If a step throws, or the run is cancelled part way, the sync state stays on the step it had reached. A new pass only starts from STOP, so later calls do nothing, and the download and save counters keep their old figures.

However a pass ends, the state should return to STOP and the counters to zero, so that the next sync can start. A pass that throws should also show as a sync error, while a cancelled one should not. The exception or cancellation must still reach the caller, and a normal pass should behave as it does now.

The header comment gives the rule that matters here: a pass runs only when SynchEleveService is in STOP. The way back to STOP is the updateCurrentState call near the end of startSynch, after all the work. It is plain sequential code with no try around it, so it is reached only when every earlier step returns normally. An exception, or a cancellation that surfaces at a suspension point, leaves the function before that line and skips the whole tail.

The effect outlasts the failed call. The state and counters are reached through the SynchEleveService name rather than through the scope that runs the pass, so they probably live as long as the process does. Once a pass dies in RUN_SYNCH, each later startSynch finds a state other than STOP and returns at once, with nothing to tell the user why. Probably only a restart of the app clears it. A network or database error in the middle of a sync on a mobile device is an ordinary event, so this deserves a proper fix.

Take a pass that throws while the state is RUN_SYNCH and _countNbDL has reached 3. With the present lines the state stays RUN_SYNCH, the counter stays 3, and the next call returns without doing anything. With the new lines the exception passes through the finally block, the state becomes STOP, _countNbDL becomes 0, and the next call starts a pass if the network is available. A pass cancelled during RUN_SAVE is similar: today it stays in RUN_SAVE for good, and afterwards it ends in STOP.

The cleanup therefore belongs in a finally block that covers everything from the switch to RUN_TOKEN onwards. Wrapping the whole body in place would push already nested code one level deeper and bury the guarantee at the bottom. I prefer to move the steps into a private suspend function, runSynchSteps, and let startSynch keep the entry check, the try and the reset. The start and end of a run then sit side by side, and the steps themselves keep their text and order. The signature of startSynch does not change, so callers need no adjustment.

Returning to STOP is not quite enough. The comment beside the RUN_TOKEN switch says a new run starts with no error, so a pass that throws would now go to STOP looking just like a clean one. For that reason I call updateIsSynchError before rethrowing. I catch Throwable rather than Exception because the handler always rethrows, and an Error in the middle of a sync is just as much a failed pass. Swallowing the exception would be a different choice: whoever launches the pass may depend on seeing it, so it keeps propagating.

Cancellation needs its own branch. Someone who stops a sync has not met a sync error, so CancellationException is rethrown without touching the flag. The reset also has to survive cancellation. If updateCurrentState suspends, which I would have to check, a cancellable suspension inside a cancelled coroutine throws again and the state is stuck once more. Running the reset under withContext(NonCancellable) removes that doubt and costs almost nothing when the function is an ordinary one.

Position matters for cancelChildren. Inside the withContext block, coroutineContext would mean the inner scope, and the call would no longer reach the children of the scope startSynch was called on. I keep it first in the finally block, outside withContext, where it acts on the same context as today and still comes before STOP. The counters are still cleared after STOP, as the existing comment describes. The duration log stays in the try after the steps, so a normal pass still logs before the children are cancelled.

Two things deliberately stay tied to a normal finish. The follow-up for idEleveToSyn sits after the try, so a pass that throws or is cancelled does not go on to syncCurrentEleve, just as now. The last sync date is not written on the exception path either: the call with dateSynchro is reached only when the channel syncs return and isSynchError is false, so a broken pass cannot record itself as complete. The header comment needs rewording, since the cleanup no longer happens only at the end of a run that returns normally.

A test should make one step throw and check that the same exception reaches the caller, the state is STOP, the counters are 0, the error flag is raised, and a second call really starts. A second case should cancel the pass while it is suspended in a step and expect the same reset with no error raised by the cancellation. A third should run a normal pass with idEleveToSyn set and confirm that syncCurrentEleve is called only after STOP and the counter reset.

@@ -1,8 +1,9 @@
 /*
  * Runs one full sync pass, and only when SynchEleveService is in STOP and the network is
  * available. The state moves from RUN_TOKEN to RUN_SAVE, RUN_SYNCH_PARAM and RUN_SYNCH, and
- * progress text is posted at each step. A failed token refresh skips every step after it. At the
- * end the function cancels child coroutines, returns to STOP and resets the shared counters.
+ * progress text is posted at each step. A failed token refresh skips every step after it. However
+ * the run ends, the function cancels child coroutines, returns to STOP and resets the shared
+ * counters. If a step throws, the error flag is raised and the exception goes on to the caller.
  */
 package com.beltavio.suivi_mobile.data.services
 
@@ -10,9 +11,12 @@
 import com.beltavio.suivi_mobile.core.config.ConfigApp
 import com.beltavio.suivi_mobile.core.getCurrentDateLocale
 import com.beltavio.suivi_mobile.ui.viewmodel.ListeEleveViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.startSynch(listIdEleveAvatar: List<Pair<Int, String>>) {
 
@@ -22,6 +26,39 @@
         return
 
     val timeCurrentSynch = System.currentTimeMillis()
+
+    try {
+        runSynchSteps(listIdEleveAvatar)
+        Log.e(ListeEleveViewModel.TAG, "duration synch : ${System.currentTimeMillis() - timeCurrentSynch}")
+    } catch (e: CancellationException) {
+        // A cancelled run is not a failed one, so the error flag is left alone.
+        throw e
+    } catch (e: Throwable) {
+        // The run started with no error, so the flag has to be raised before the state is STOP.
+        SynchEleveService.updateIsSynchError()
+        throw e
+    } finally {
+        // This cancels child coroutines of the context before the state goes back to STOP.
+        coroutineContext.cancelChildren()
+
+        // NonCancellable lets the reset finish even when the run itself was cancelled.
+        withContext(NonCancellable) {
+            SynchEleveService.updateCurrentState(SynchEleveService.STATE.STOP)
+
+            // The counters are cleared only after STOP, so the next run's progress starts from zero.
+            SynchEleveService._countNbDL.set(0)
+            SynchEleveService._countNbSave.set(0)
+            SynchEleveService._countNbTotal = 0
+            SynchEleveService._countNbDessin.set(0)
+        }
+    }
+
+    // If idEleveToSyn is set, that eleve is synced only after the full run has ended normally.
+    SynchEleveService.idEleveToSyn?.let { SynchEleveService.syncCurrentEleve(it) }
+}
+
+// Runs the steps of one pass in order. The entry check and the final reset are in startSynch.
+private suspend fun runSynchSteps(listIdEleveAvatar: List<Pair<Int, String>>) {
 
     SynchEleveService.updateCurrentState(SynchEleveService.STATE.RUN_TOKEN)
     // A new run starts with no error, so a run after a failed one can save its date again.
@@ -67,20 +104,4 @@
             }
         }
     }
-
-    Log.e(ListeEleveViewModel.TAG, "duration synch : ${System.currentTimeMillis() - timeCurrentSynch}")
-
-    // This cancels child coroutines of the context before the state goes back to STOP.
-    coroutineContext.cancelChildren()
-
-    SynchEleveService.updateCurrentState(SynchEleveService.STATE.STOP)
-
-    // The counters are cleared only after STOP, so the next run's progress starts from zero.
-    SynchEleveService._countNbDL.set(0)
-    SynchEleveService._countNbSave.set(0)
-    SynchEleveService._countNbTotal = 0
-    SynchEleveService._countNbDessin.set(0)
-
-    // If idEleveToSyn is set, that eleve is synced only after the full run has ended.
-    SynchEleveService.idEleveToSyn?.let { SynchEleveService.syncCurrentEleve(it) }
 }
